Selecting a production, loading the list, renaming and studio updates can overlap. While selectProduction() is still saving the new choice, a studio update can write the previous production's studios into the newly selected one, and two overlapping selections can mix their results. Studios must stay with their own production, and a rename must not be undone by a concurrent studio update.

A production selected through loadProductions(selectSlug) is also never remembered. It should be persisted as selectProduction() does, keeping the stored studio when that production is already the remembered one. A slug missing from the loaded list must not be reported as selected.

The class keeps three things in step: the selection in localDataSource, the studio list in studioRepository, and the persisted choice in prefsManager and appDataStore. selectProduction() changes the first at once, then makes three appDataStore calls, and only afterwards passes the studios to studioRepository. Those appDataStore calls probably suspend, so other coroutines can run in the middle of the sequence.

The observer is the coroutine that does the damage. It collects studioRepository.studios and writes each list into whatever selectedProduction.value is at that moment. An emission is only a list, and nothing in the observer ties it to a production. If the selection has already moved but studioRepository still holds the old studios, the old list goes into the new production.

Take production "alpha" with studio a1 and production "beta" with studio b1, where alpha is selected. A call to selectProduction("beta") moves the selection and then waits in saveProductionId. Meanwhile studioRepository emits [a1, a2] for alpha. Under the present lines the observer reads beta as the current production and sets beta.studios to [a1, a2]. When selectProduction() resumes, it reads selectedProd.studios, which is probably the same instance, and pushes [a1, a2] as beta's studios. The mistake does not correct itself afterwards.

Two overlapping selections can end just as badly. The first can pause after selecting alpha, the second can complete for beta, and the first then resumes and pushes alpha's studios while beta is selected. The observer copies them into beta. The persisted id can also be the one belonging to the slower call, so the stored choice and the selection on screen disagree.

I want each of these sequences to run as one unit, and a coroutine Mutex fits because the protected code may suspend. A synchronized block cannot contain suspension points. kotlinx.coroutines is already in use here, so Mutex and withLock need only imports. selectionMutex goes next to scope, so it is initialised before anything can launch the observer.

The observer has to take the same lock, and there plain collect would be a poor choice. A list that waits for the lock during a selection may be out of date by the time the lock is free. With collectLatest, a newer emission cancels the block that is still waiting, so the old list is normally dropped. It also means that the collector goes on receiving values while a block waits, so pushing studios from inside the lock cannot block on the observer.

With alpha and beta again, the emission [a1, a2] now waits while selectProduction("beta") persists and pushes [b1]. That push produces a new emission, which replaces the waiting block, and beta ends with [b1]. There is one narrow timing to be honest about: the waiting block may get the lock just before it is cancelled. It then writes [a1, a2] briefly, and the following emission of [b1] overwrites it, provided that studios behaves like a StateFlow, which it probably does.

A simpler idea is to push the studios before persisting, which would narrow the window in selectProduction(). I reject it because something that reacts to new studios may read the stored studio id, and at present that id is already reset by then. Reordering would also do nothing for two overlapping selections. A boolean that makes the observer skip emissions during a switch is no better: if the requested slug turns out not to exist, a valid update for the current production would be lost.

The second gap is in loadProductions(). When selectSlug is given, it selects the production in the cache but writes nothing to prefsManager or appDataStore. Suppose lastSelectedProduction is "alpha" and loadProductions("beta") runs. Today beta is selected while the stored slug and production id still belong to alpha. With one shared routine for selecting and persisting, the stored slug becomes "beta", beta's id is saved, and alpha's stored studio id and slug are reset.

The reset needs care, because a load that names the remembered production probably happens at app start. If lastSelectedProduction is already "beta" and loadProductions("beta") runs, resetting would throw away the studio the user last had open. So loading compares the requested slug with the stored one before anything is written, and resets the studio only when they differ. An explicit selectProduction() call goes on resetting in every case, as it does now.

loadProductions() also ignores the boolean from localDataSource.selectProduction() and logs that the production is selected even if the slug is missing from the response. The shared routine checks that boolean, logs the same "Production not found" warning as an explicit selection, and leaves the stored choice alone. The load still syncs the studios of whichever production is selected, or an empty list if there is none, and still returns Success. The simulateEmptyProductions branch still only clears the cache.

Once loading performs the full selection, createProduction() no longer needs its own selectProduction() call after the refresh. A freshly created slug differs from the stored one, so the studio reset still happens, but the studios are pushed once instead of twice. If the refresh fails, the second call would today probably only find nothing in the cache, so dropping it costs nothing. Mutex is not reentrant, so the shared routine takes no lock itself and relies on its caller holding it.

Two other cache writes belong under the lock. In updateProduction(), the observer could read the old instance, the rename could store the new one, and the observer could then store the old instance with the old name. clearData() should likewise not land in the middle of a selection or of applying a response. The network requests stay outside the lock, so a slow backend does not hold up a selection. syncProductions() is not a suspend function and cannot wait for the Mutex, so it stays outside, and the comment on selectionMutex says so. The constructor does not change, so the call in RepositoryModule needs no attention.

Tests should hold an appDataStore fake suspended in saveProductionId, emit another studio list, release it, and check that beta ends with [b1]. Others should run two selections at once, and load with a slug equal to the stored one, different from it, and absent from the response. One consequence needs attention: loadProductions() now writes to appDataStore, so a failing write can surface there as it already can in selectProduction(). It also has to be checked that nothing called under the lock, updateStudios() above all, calls back into this repository and waits for the result.

@@ -3,7 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import riverside.fm.appdatastore.AppDataStore
 import riverside.fm.data.PrefsManager
 import riverside.fm.data.production.datasource.ProductionDataSource
@@ -34,6 +37,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Keeps the cached selection, its persisted copy and the studios in StudioRepository in step.
+     * Held while a selection, a loaded list or a studio update is applied, never during a network
+     * request. Not reentrant. syncProductions() cannot suspend and therefore does not take it.
+     */
+    private val selectionMutex = Mutex()
+
     // ===== Observable Properties =====
 
     override val productions: StateFlow<SelectableHashMap<String, Production>> =
@@ -56,9 +66,9 @@
         // fails.
         when (result) {
             is RVResult.Success -> {
-                // Refresh productions and auto-select the new one
+                // Refresh productions and auto-select the new one. Loading also persists the
+                // selection and syncs its studios.
                 loadProductions(selectSlug = result.data.slug)
-                result.data.slug?.let { selectProduction(it) }
 
                 Logger.d(TAG, "Production created successfully: ${result.data.slug}")
 
@@ -92,7 +102,8 @@
         if (result is RVResult.Success) {
             // Only a successful response touches the cache; on error the local copy keeps its old
             // name.
-            localDataSource.updateProduction(result.data)
+            // Locked so that a studio update in progress cannot store the old name again.
+            selectionMutex.withLock { localDataSource.updateProduction(result.data) }
             Logger.d(TAG, "Production updated successfully")
         }
 
@@ -107,43 +118,13 @@
     /**
      * Load productions from backend via API.
      *
-     * @param selectSlug If provided, this production will be selected after loading
+     * @param selectSlug If provided, this production will be selected and persisted after loading
      */
     override suspend fun loadProductions(selectSlug: String?): RVResult<Unit> {
         Logger.d(TAG, "Loading productions, selectSlug: $selectSlug")
         return when (val result = remoteDataSource.getProductions()) {
             is RVResult.Success<List<Production>> -> {
-                val prods = result.data
-
-                // When this flag is set, the cache is emptied, studios are not synced, and the
-                // call still returns Success.
-                if (prefsManager.simulateEmptyProductions) {
-                    // Simulate empty production list
-                    localDataSource.clearCache()
-                } else {
-                    // Save all productions to cache
-                    localDataSource.saveProductions(prods)
-
-                    // Select specified production if requested
-                    if (selectSlug != null) {
-                        // Runs after saveProductions() so the new slug is in the cache. The
-                        // boolean result is not checked.
-                        localDataSource.selectProduction(selectSlug)
-                        Logger.d(TAG, "Selected production: $selectSlug")
-                    }
-
-                    // Sync studios from selected production to StudioRepository
-                    val activeProd = localDataSource.selectedProduction.value
-                    // With no selection this pushes an empty list, clearing the studio repository.
-                    // Unlike selectProduction(), nothing is persisted to prefs or AppDataStore
-                    // here.
-                    val studios = activeProd?.studios ?: emptyList()
-
-                    // Update studio repository with current production studios
-                    studioRepository.updateStudios(studios)
-
-                    Logger.d(TAG, "Loaded ${prods.size} productions, synced ${studios.size} studios")
-                }
+                selectionMutex.withLock { applyLoadedProductions(result.data, selectSlug) }
 
                 RVResult.Success(Unit)
             }
@@ -165,35 +146,68 @@
     override suspend fun selectProduction(slug: String) {
         Logger.d(TAG, "Selecting production: $slug")
 
-        // Select in data source
-        val success = localDataSource.selectProduction(slug)
-
-        if (success) {
-            // If the lookup returns null after a successful selection, nothing is persisted and
-            // studios stay unchanged.
-            val selectedProd = localDataSource.getProduction(slug)
-
-            if (selectedProd != null) {
-                prefsManager.lastSelectedProduction = slug
-
-                // The stored studio id and slug are reset because they belong to the previously
-                // selected production.
-                appDataStore.saveProductionId(selectedProd.id)
-                appDataStore.resetStudioId()
-                appDataStore.resetStudioSlug()
-                Logger.addStickyField("selectedProductionId", selectedProd.id)
-
-                // Update studio repository with new production's studios
-                val prodStudios = selectedProd.studios ?: emptyList()
-                // This emits on studioRepository.studios, which the observer then copies back into
-                // this same production.
-                studioRepository.updateStudios(prodStudios)
-
-                Logger.d(TAG, "Production selected successfully: $slug, productionId: ${selectedProd.id}")
-            }
-        } else {
+        selectionMutex.withLock {
+            val selectedProd = selectAndPersist(slug, resetStudio = true) ?: return
+
+            // Update studio repository with new production's studios
+            val prodStudios = selectedProd.studios ?: emptyList()
+            // This emits on studioRepository.studios, which the observer then copies back into
+            // this same production once the lock is released.
+            studioRepository.updateStudios(prodStudios)
+
+            Logger.d(TAG, "Production selected successfully: $slug, productionId: ${selectedProd.id}")
+        }
+    }
+
+    /**
+     * Select a cached production and persist the choice. The caller must hold selectionMutex.
+     *
+     * @param resetStudio Whether to reset the stored studio id and slug
+     * @return The selected production, or null if nothing was persisted
+     */
+    private suspend fun selectAndPersist(slug: String, resetStudio: Boolean): Production? {
+        if (!localDataSource.selectProduction(slug)) {
             Logger.w(TAG, "Production not found: $slug")
-        }
+            return null
+        }
+        val selectedProd = localDataSource.getProduction(slug) ?: return null
+
+        prefsManager.lastSelectedProduction = slug
+        appDataStore.saveProductionId(selectedProd.id)
+        if (resetStudio) {
+            // The stored studio belongs to the previously selected production.
+            appDataStore.resetStudioId()
+            appDataStore.resetStudioSlug()
+        }
+        Logger.addStickyField("selectedProductionId", selectedProd.id)
+        return selectedProd
+    }
+
+    /**
+     * Store a loaded list, select the requested production and sync the studios.
+     * The caller must hold selectionMutex.
+     */
+    private suspend fun applyLoadedProductions(prods: List<Production>, selectSlug: String?) {
+        if (prefsManager.simulateEmptyProductions) {
+            // Simulate empty production list; studios are not synced
+            localDataSource.clearCache()
+            return
+        }
+
+        // Save first, so that the requested slug is in the cache
+        localDataSource.saveProductions(prods)
+
+        if (selectSlug != null) {
+            // Loading the remembered production again keeps its stored studio.
+            val isRemembered = prefsManager.lastSelectedProduction == selectSlug
+            selectAndPersist(selectSlug, resetStudio = !isRemembered)
+        }
+
+        // With no selection this pushes an empty list, clearing the studio repository.
+        val studios = localDataSource.selectedProduction.value?.studios ?: emptyList()
+        studioRepository.updateStudios(studios)
+
+        Logger.d(TAG, "Loaded ${prods.size} productions, synced ${studios.size} studios")
     }
 
     // ===== Studio Operations =====
@@ -215,18 +229,21 @@
      */
     private fun observeStudioChanges() {
         scope.launch {
-            // Each emission, including ones caused by updateStudios() in this class, is written
-            // back into the selected production.
-            studioRepository.studios.collect { updatedStudios ->
-                // Update the currently selected production's studios
-                val currentProduction = selectedProduction.value
-                    ?: return@collect
-
-                // Replace the studios of the selected production and store it
-                currentProduction.studios = ArrayList(updatedStudios)
-                // The production instance held by selectedProduction was already changed in place
-                // above; this call stores it.
-                localDataSource.updateProduction(currentProduction)
+            // Emissions, including ones caused by updateStudios() in this class, are written back
+            // into the selected production. collectLatest drops a list that is still waiting for
+            // the lock when a newer one arrives.
+            studioRepository.studios.collectLatest { updatedStudios ->
+                selectionMutex.withLock {
+                    // Update the currently selected production's studios
+                    val currentProduction = selectedProduction.value
+                        ?: return@collectLatest
+
+                    // Replace the studios of the selected production and store it
+                    currentProduction.studios = ArrayList(updatedStudios)
+                    // The production instance held by selectedProduction was already changed in
+                    // place above; this call stores it.
+                    localDataSource.updateProduction(currentProduction)
+                }
             }
         }
     }
@@ -254,7 +271,8 @@
     override suspend fun clearData() {
         Logger.d(TAG, "Clearing all production data")
         // Only the in-memory cache is cleared; PrefsManager and AppDataStore values remain.
-        localDataSource.clearCache()
+        // Waits for a selection or a loaded list that is being applied.
+        selectionMutex.withLock { localDataSource.clearCache() }
     }
 
     override suspend fun clearUserData() {
